The class clock and the online time in the classroom title bar only move when the host pushes a new number of seconds. If a push comes late or is skipped, the label freezes or jumps, and every host needs its own once-a-second timer just to keep a label honest. Let a host start either clock from a given time and have the title bar count on by itself until told to stop. The time must be right after the app returns from the background, with no work done while hidden. Hosts that push times today must see no difference.

Today both clocks are plain labels. updateClassTime formats the seconds it is given and writes them into txt_class_time, and updateOnlineTime does the same for txt_online_time, with a reset flag that writes 00:00:00. Neither remembers when it was called, so the title bar has no notion of time passing. Whatever was written last stays there until the next call.

That puts the whole job of keeping time on the host. The classroom activity calls updateOnlineTime with false and a value from an array, probably from a timer of its own that fires about once a second. If such a timer is delayed or drops a beat, the label simply stands still and then skips. The view is the better owner of the counting, since it knows whether it is on screen and already owns the labels and the format.

The existing update methods have to keep their meaning, because the activity relies on them. A push to a clock nobody has started must write exactly the text it writes now and nothing more. So counting is something a host asks for explicitly: each clock gets a start method taking the current seconds and a stop method. Starting the clock silently on the first push would be less code, but then a host that stops pushing in order to freeze the time would see the label carry on, and that is a change nobody asked for.

For the counting itself I don't want to add one to a counter on every tick. Delayed messages run late when the main thread is busy, and a counter adds up every delay. Instead each clock stores the SystemClock.elapsedRealtime value at which it read zero, and each tick works out the time from there. A late tick then shows the correct second, only a little late. I prefer elapsedRealtime to System.currentTimeMillis because it does not move when the user or the network corrects the wall clock, and to uptimeMillis because it keeps counting through deep sleep.

Take 3725 seconds. Under the present lines updateClassTime shows 01:02:05, and 4.3 seconds later, with no further call, it still shows 01:02:05. Under the new lines, suppose startClassClock(3725) runs when elapsedRealtime is 10,000,000. The zero point becomes 6,275,000. At 10,004,300 the elapsed time is 3,729,300 ms, so a tick at that moment shows 01:02:09 and asks for the next one after 700 ms, which is exactly when the second turns. Basing the delay on the remainder keeps ticks aligned to second boundaries and stops them drifting.

The next question is when to tick. A view that keeps posting to itself after its window is gone wastes battery and holds the whole activity in memory through the pending message. Overriding onAttachedToWindow and onDetachedFromWindow would cure the leak but would still tick behind another app. onWindowVisibilityChanged covers both: Android calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. One hook is enough, so I use that one and leave the attach callbacks alone.

Coming back from the background falls out of the zero point. With the same clock, if the window is hidden right after the start and shown again when elapsedRealtime is 10,090,000, the elapsed time is 3,815,000 ms. The clock writes 01:03:35 at once, before waiting for any tick. The resume step always removes a pending callback before it posts a new one, so repeated visibility changes or repeated starts can't leave two chains of ticks running on one label.

A start that arrives before the view is attached has to work as well. In that case getWindowVisibility returns GONE, so the time is written and the zero point kept, but nothing is posted. The visibility callback then begins the ticking once the window appears. The host needs no particular order between starting a clock and laying out the screen.

Pushing a time into a running clock needs a defined result, since a host may want to correct the local count with a figure from the server. I let updateClassTime and updateOnlineTime move the zero point, and the clock counts on from the pushed value. A reset of the online time follows the same rule: it shows 00:00:00 and, if the clock is running, counts up from there. On a clock that is not running, moving the zero point has no visible effect, because only start and a running clock ever read it.

Stop has one subtle case. If a class ends while the app is hidden, the label still holds the time from the moment it was hidden. Simply dropping the callback would freeze that old figure. So stop first writes the time actually reached and only then ends the run. Stopping a clock that was never started does nothing, which matters because a stop would otherwise overwrite a pushed time with one computed since the push.

Both clocks behave identically, so the state and the ticking go into one small inner class with an instance per label, rather than two sets of fields. The format expression is written out twice today; the new ticks would make it a third use, so it moves into one method together with the worked example in its comment. Hours still don't wrap, and 360000 seconds still reads 100:00:00. The class clock currently looks its label up by id on every call. I bind txt_class_time in the constructor beside txt_online_time, since the clock object needs it there anyway.

Like setText, all of this belongs on the main thread, and the ticks arrive there because they go through the view's own postDelayed. The comment at the top of the file says the host shows elapsed times through these methods, so it should also say that the two clocks can count by themselves.

A test should pin down the unchanged part first: without a start, updateClassTime(3725) gives 01:02:05 and the label is still the same after time advances, and updateOnlineTime(true, 99) gives 00:00:00. For a started clock it should advance a fake system clock and check the text after a few seconds, after a hide and show of the window, after a push in mid-run, and after a stop while hidden. It should also check that no callback stays pending once the view is detached. Moving the activity over to the new start methods is a separate step that still has to be checked against its own timer.

@@ -3,11 +3,13 @@
  * public fields. initOnClick attaches one click listener to a fixed set of ids and one
  * checked-change listener to all ten toggle buttons, so the host tells events apart by view id.
  * The host calls the other methods to change visibility or enabled state, and to show elapsed
- * times formatted as hours, minutes and seconds.
+ * times formatted as hours, minutes and seconds. The class clock and the online time can also be
+ * started once and left to count by themselves until they are stopped.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,10 @@
      */
     public CompoundButton cb_control, cb_file_person_media_list, cb_tool_case, cb_member_list, cb_layout, cb_setting,
             cb_choose_photo, cb_speed_mode, eye_protection, share;
-    public TextView tk_line_name, txt_class_begin, txt_online_time;
+    public TextView tk_line_name, txt_class_begin, txt_class_time, txt_online_time;
     public View ivShareScreen, llyt_net_line, ll_time_text, ll_online_time, re_top_right, rl_hand_up, ivRefreshRoom,
             playBackList, iv_time_arrow, iv_record;
+    private final BarClock classClock, onlineClock;
 
     public ClassRoomTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,7 @@
         share = findViewById(R.id.share);
         tk_line_name = findViewById(R.id.tk_line_name);
         txt_class_begin = findViewById(R.id.txt_class_begin);
+        txt_class_time = findViewById(R.id.txt_class_time);
         txt_online_time = findViewById(R.id.txt_online_time);
         ivShareScreen = findViewById(R.id.tk_iv_share_screen);
         llyt_net_line = findViewById(R.id.llyt_net_line);
@@ -60,6 +64,8 @@
         playBackList = findViewById(R.id.playback_list);
         iv_time_arrow = findViewById(R.id.iv_time_arrow);
         iv_record = findViewById(R.id.iv_record);
+        classClock = new BarClock(txt_class_time);
+        onlineClock = new BarClock(txt_online_time);
     }
 
     /**
@@ -85,6 +91,15 @@
         }
     }
 
+    /** Started clocks tick only while the window is visible, and catch up when it is shown again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        classClock.resume(visibility == VISIBLE);
+        onlineClock.resume(visibility == VISIBLE);
+    }
+
     public void setRecordStatus(boolean record) {
         iv_record.setVisibility(record ? VISIBLE : GONE);
     }
@@ -112,14 +127,88 @@
         }
     }
 
-    /** The class clock (ll_time_text): time since class began. */
+    /** The class clock (ll_time_text): time since class began. If started, it counts on from here. */
     public void updateClassTime(long seconds) {
-        ((TextView) findViewById(R.id.txt_class_time)).setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-    }
-
+        classClock.set(seconds);
+    }
+
+    /** Shows the time and counts on from it by itself, until stopClassClock. */
+    public void startClassClock(long seconds) {
+        classClock.start(seconds);
+    }
+
+    public void stopClassClock() {
+        classClock.stop();
+    }
+
+    /** A reset shows zero. If started, the online time counts on from the value set here. */
     public void updateOnlineTime(boolean reset, long seconds) {
+        onlineClock.set(reset ? 0 : seconds);
+    }
+
+    /** Shows the time and counts on from it by itself, until stopOnlineClock. */
+    public void startOnlineClock(long seconds) {
+        onlineClock.start(seconds);
+    }
+
+    public void stopOnlineClock() {
+        onlineClock.stop();
+    }
+
+    private static String formatTime(long seconds) {
         // Example: 3725 s gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as
         // "01:02:05". Hours are not wrapped, so 360000 s shows as "100:00:00".
-        txt_online_time.setText(reset ? "00:00:00" : String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** One clock label, either set by the host or counting by itself. */
+    private final class BarClock implements Runnable {
+        private final TextView label;
+        /** The SystemClock.elapsedRealtime() at which this clock read zero. */
+        private long zeroAt;
+        private boolean running;
+
+        BarClock(TextView label) {
+            this.label = label;
+        }
+
+        void set(long seconds) {
+            zeroAt = SystemClock.elapsedRealtime() - seconds * 1000;
+            label.setText(formatTime(seconds));
+            resume(getWindowVisibility() == VISIBLE);
+        }
+
+        void start(long seconds) {
+            running = true;
+            set(seconds);
+        }
+
+        void stop() {
+            if (running) {
+                // The label may be out of date if the window is hidden.
+                show();
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        void resume(boolean visible) {
+            removeCallbacks(this);
+            if (running && visible) {
+                run();
+            }
+        }
+
+        private long show() {
+            long elapsed = SystemClock.elapsedRealtime() - zeroAt;
+            label.setText(formatTime(elapsed / 1000));
+            return elapsed;
+        }
+
+        @Override
+        public void run() {
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, 1000 - show() % 1000);
+        }
     }
 }
